When a user changes their birthday and the server call fails, the settings screen keeps showing the new date as if it had been saved. Picking the same date again does nothing, because it already counts as the current one, so the user cannot simply retry. After a failed save, the screen should go back to the last birthday that was really saved, in the text, in the fragment's `birthday` and `birthdayDate`, and in the year dialog's initial year. A failure must not undo a newer pick. The error toast stays, and a successful change looks as it does today.

The screen is optimistic. When a date comes back from either picker, the code sets `birthdayDate`, derives `birthday` from it, writes the text view and only then calls `updateUserInfo`. The comment in the year dialog callback says so openly: the screen shows the pick even if the request fails. Showing the pick early is fine in itself, since the user gets an immediate response. What is missing is the other half of the bargain, which is taking the pick back when the server does not accept it.

In the failure path, the `NetworkError` catch logs a line and shows a toast, and the wait indicator is then hidden. Nothing there touches the two fields or the view. The save into `Session` sits inside the `try`, so an error from the request jumps over it. After a failure there are therefore two truths: `Session` holds the old birthday and this fragment holds the new one, with the new one on screen.

The stale field does more harm than the stale text. Both pickers guard their work with `DateUtil.isSameDay` against `birthdayDate`, and that field already holds the rejected date. A user who sees the toast and picks the same date again falls into the guard, and no request goes out. To retry they would have to pick some other date first, or leave the screen and return so that the birthday is read from `Session` again. Nobody would guess either.

Take a student whose stored text is "2008-03-14" and who picks 15 March 2008 while the network is down. Under the present lines `birthdayDate` becomes 15 March, the text shows the new date and stays there after the toast. Picking 15 March once more compares equal and is ignored. Under the new lines the failure puts 14 March back in the field and "2008-03-14" back in the view, so picking 15 March again differs from the current value and is sent.

For other user types only the year is visible. With the same stored text the view reads "2008". If they choose 2010 and the request fails, the present code leaves "2010" on screen, while the new code returns it to "2008". The whole stored string has to be kept rather than just the year, because `birthday` is a public property and should return to exactly what it held, month and day included.

I considered holding the pick back until the server answers. That would also keep the screen honest, but it changes what a successful change looks like, because the old date would linger behind the wait indicator. I also considered leaving the rejected date on screen and relaxing the same-day guard after a failure. That permits a retry but goes on displaying a birthday that was never stored. Going back to the saved value solves both problems and leaves the successful path looking the same.

Reading `Session` again at failure time is tempting, since it needs no extra state. I prefer two private fields, `savedBirthdayDate` and `savedBirthday`, filled in `onCreate` from the values just read and moved forward after each request that succeeds. The saved pair then follows what this screen knows was accepted and does not depend on what the returned user object contains. Keeping the text beside the date also means a missing or unparseable stored birthday comes back exactly as it was.

A request that ends without a `NetworkError` counts as saved. I put the call that moves the saved pair forward after the block that stores the user in `Session`, outside its braces, so it runs whether or not that block does. The present code raises no complaint when the request returns normally, and the pick simply stays on screen. Treating that outcome as a failure would be a new rule that the task does not ask for.

Overlapping requests are the case that needs care. The wait indicator probably stops the user from opening a picker while a save is running, but I do not want correctness to hang on that. Suppose they pick 15 March and then 16 March, and the first request fails late. Restoring blindly would wipe out the newer pick while its own request is still under way. So the restore first checks that the date that failed is still the current one, and does nothing otherwise.

That check uses reference identity rather than `isSameDay`. `applyPickedBirthday` hands `updateUserInfo` the very object it stored in `birthdayDate`, so identity asks whether this particular pick is still current. A day comparison would be fooled by picking 15 March, then 16 March, then 15 March again: the failure of the first would undo the third. If the second of two overlapping picks fails after the first has succeeded, the saved pair already holds the first, and that is what comes back.

The two picker callbacks repeat the same sequence and differ only in how they write the text. I fold them into `applyPickedBirthday`, and one `showBirthday` chooses between the full string and the year according to the user type. The argument order of the same-day check differs between the two present callbacks, and I settle on one. The comparison should be symmetric, though a glance at `DateUtil` would confirm it. The restore then uses the same display function, so it cannot drift from what a pick shows.

The year dialog needs its own attention. `birthYearRangeHelper` gets an initial year in `onViewCreated`, and it probably also remembers the latest choice once the dialog has been used. If I restored only the text, the dialog might open on the rejected year while the screen shows the saved one. The restore therefore sets the initial year again for users who are not students. A successful pick makes no extra call to the helper, so that path stays as it is.

Little else has to change. The helper's own comment and the header comment both need to mention the return to the saved value, because otherwise they describe only half the behaviour. `EditBirthdayActivity` creates the fragment through `newInstance()` with no arguments and needs nothing new. A pick that turns out not to be a `Date` still ends up as null in the fields, as it does now, and triggers no restore, since no request has failed.

A test should make the request throw a `NetworkError` and check that the text, `birthday` and `birthdayDate` all return to their starting values, for a student and for another user type. It should then pick the same date again and expect a second request, as that is the part most easily lost. Two more cases are worth pinning down: a success followed by a failure returns to the date that succeeded, and a late failure of an older pick leaves the newer one alone.

@@ -3,9 +3,10 @@
  * BirthdayPickerActivity, while other user types see and pick only the year through
  * BirthYearRangeHelper's dialog. onCreate reads the user type and stored birthday from Session,
  * and onViewCreated binds the text views and the click handler. The year dialog callback and
- * onActivityResult handle a new date the same way: skip it if it is the same day, update
- * birthdayDate, birthday and the shown text, then call updateUserInfo. updateUserInfo sends the
- * date to the server off the main thread and saves the returned user into Session.
+ * onActivityResult pass a new date to applyPickedBirthday: it skips the same day, updates
+ * birthdayDate, birthday and the shown text, then calls updateUserInfo. updateUserInfo sends the
+ * date to the server off the main thread and saves the returned user into Session; if the request
+ * fails, the last saved birthday is put back on the screen.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -39,10 +40,21 @@
 class EditBirthdayFragment : BaseFragment() {
 
     /**
-     * Created lazily on first use; it keeps the initial year set in onViewCreated and later shows
-     * the year dialog.
+     * Created lazily on first use; it keeps the initial year set in onViewCreated, or set again
+     * after a failed update, and later shows the year dialog.
      */
     private val birthYearRangeHelper: BirthYearRangeHelper by lazy { BirthYearRangeHelper() }
+
+    /**
+     * The last birthday known to be saved; a failed update goes back to it.
+     */
+    private var savedBirthdayDate: Date? = null
+
+    /**
+     * Text that belongs to savedBirthdayDate, kept as it was read so that it can be put back
+     * unchanged.
+     */
+    private var savedBirthday: String? = null
 
     /**
      * Parsed form of birthday, kept in step with it so that same-day checks and the picker intent
@@ -86,6 +98,9 @@
         // The pattern must match the stored text, so "2008-03-14" parses to 14 March 2008.
         birthdayDate =
             DateUtil.getDateFromString(birthday, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+
+        savedBirthdayDate = birthdayDate
+        savedBirthday = birthday
     }
 
     override fun getLayoutId(): Int {
@@ -100,14 +115,10 @@
         birthdayView.isLongClickable = false
         birthdayTitleView.text = birthdayTitle
 
-        if (mUserType == User.TYPE_STUDENT) {
-            birthdayView.text = birthday
-        } else {
-            // For "2008-03-14" the year is "2008"; a null birthday gives a null year.
-            val year = birthday?.split("-")?.get(0)
-            birthYearRangeHelper.setInitialSelectedYear(year)
-            birthdayView.text = year
-        }
+        if (mUserType != User.TYPE_STUDENT) {
+            birthYearRangeHelper.setInitialSelectedYear(getBirthYear())
+        }
+        showBirthday()
 
         birthdayView.setOnClickListener(AntiShakeClickListener(2000L) {
             if (mUserType == User.TYPE_STUDENT) {
@@ -121,17 +132,7 @@
             } else {
                 runOnActivity {
                     birthYearRangeHelper.showBirthYearChoiceDialog(it) { date ->
-                        // Only update when the chosen date differs from the current one
-                        if (!DateUtil.isSameDay(birthdayDate, date)) {
-                            birthdayDate = date
-                            birthday = DateUtil.getDueDateString(birthdayDate)
-                            // Only the year part of the new string is shown, matching how the text
-                            // was first set.
-                            birthdayView.text = birthday?.split("-")?.get(0)
-                            // Local fields and the text change before the server call, so the
-                            // screen shows the pick even if the request fails.
-                            updateUserInfo(birthdayDate)
-                        }
+                        applyPickedBirthday(date)
                     }
                 }
             }
@@ -161,14 +162,63 @@
                     Session.saveCurrentUser(user)
                 }
 
+                // A request that ends without a NetworkError counts as saved.
+                rememberSavedBirthday(birthday)
             } catch (e: NetworkError) {
                 LogUtil.e { "could not update the user profile" }
                 NetworkErrorHandler.showToast(e)
+                restoreSavedBirthday(birthday)
             }
             // Reached after success or after a NetworkError has been logged and shown as a toast.
             hideWaitIndicator()
         }
     }
+
+    /**
+     * Handles a date from either picker: skips it if it is the current day, otherwise shows it at
+     * once and sends it to the server.
+     */
+    private fun applyPickedBirthday(pickedDate: Date?) {
+        if (DateUtil.isSameDay(birthdayDate, pickedDate)) return
+
+        birthdayDate = pickedDate
+        birthday = DateUtil.getDueDateString(birthdayDate)
+        showBirthday()
+        updateUserInfo(birthdayDate)
+    }
+
+    private fun rememberSavedBirthday(date: Date) {
+        savedBirthdayDate = date
+        savedBirthday = DateUtil.getDueDateString(date)
+    }
+
+    /**
+     * Puts the last saved birthday back after the update to failedDate did not succeed.
+     */
+    private fun restoreSavedBirthday(failedDate: Date) {
+        // Compared by reference: a newer pick, even of the same day, has its own request and must
+        // not be undone by an older failure.
+        if (birthdayDate !== failedDate) return
+
+        birthdayDate = savedBirthdayDate
+        birthday = savedBirthday
+        if (mUserType != User.TYPE_STUDENT) {
+            birthYearRangeHelper.setInitialSelectedYear(getBirthYear())
+        }
+        showBirthday()
+    }
+
+    /**
+     * Students see the full date string, other user types only the year.
+     */
+    private fun showBirthday() {
+        birthdayView.text = if (mUserType == User.TYPE_STUDENT) birthday else getBirthYear()
+    }
+
+    /**
+     * For "2008-03-14" the year is "2008"; a null birthday gives a null year.
+     */
+    private fun getBirthYear(): String? = birthday?.split("-")?.get(0)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 205) {
@@ -177,15 +227,7 @@
                 // without a request.
                 val newBirthday = data.getSerializableExtra("date") as? Date
 
-                if (!DateUtil.isSameDay(newBirthday, birthdayDate)) {
-                    birthdayDate = newBirthday
-
-                    birthday = DateUtil.getDueDateString(birthdayDate)
-                    // Students see the full date string, not just the year.
-                    birthdayView.text = birthday
-
-                    updateUserInfo(birthdayDate)
-                }
+                applyPickedBirthday(newBirthday)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
